The search and settings tests in SearchActivityTest are hard to follow because the steps they drive are written inline. The settings test puts all three row clicks in one loop with an `if (row == 1)` branch that registers developer options partway through. It also builds its analytics event list by hand, and the search test fetches the result intent twice. The tests should read as a plain sequence of user steps, with developer options clearly turning on between the first and second clicks. Every existing assertion must stay, so the tests are easier to extend.

The file holds two Robolectric tests. The search test opens SearchActivity from MainActivity's menu. It runs an empty search through the search button, then types 北京, submits it with the keyboard action and idles. It selects the last list row three times to page, taps position 12 and feeds the result back to MainActivity. The settings test clicks the three rows of SettingActivity's list, records the action of each started activity, and compares the MobclickAgent log messages with the expected event names.

The weakness is in how the steps are written. In the settings test the three clicks share a `for (int row = 0; row < 3; row++)` loop. Inside it, `if (row == 1)` registers a fake DevelopmentSettings activity and an intent filter for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. That setup is the most important fact of the test: row 0 without developer options opens general settings, and row 1 with them opens developer settings. Yet a reader has to trace the loop counter to see when it happens. The loop saves nothing, because each iteration is really a different scenario. The event list is built with a hand-written loop over `ShadowLog.getLogsForTag`, and that loop has nothing to do with what the test asserts.

The search test has smaller instances of the same problem. Typing a query is three statements: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `idle()`. Paging is a four-line loop. The result intent is read through `shadowOf(activity).getResultIntent()` twice, once to pull the PoiItem out and again to hand it to `receiveResult`.

I plan to add five small private static helpers at the bottom of the class. `search` types a query, submits it from the keyboard and idles. `scrollToEnd` selects the last row a given number of times and idles after each. `addDeveloperSettings` holds the ComponentName and IntentFilter registration. `clickRow` clicks a row and returns the action of the next started activity. `messagesFor` collects the messages logged under a tag. The settings test then becomes a straight line: click row 0, add developer settings, click rows 1 and 2. The branch disappears, and the order of setup and clicks is visible in the code itself. The search test keeps its result intent in a local `result` and uses it for both reads.

I considered a more general helper that submits a search either by button or by keyboard, so the empty search could share it. The two paths exercise different triggers in SearchActivity, so one flag-driven helper would blur what each step tests. The empty search therefore keeps its explicit `searchButton.performClick()` and `idle()`, and only the keyboard submission gets a helper. I also considered making `clickRow` take the expected action and assert it directly. That would replace the single list comparison with three separate assertions, which changes the failure message and the shape of the check. I keep collecting actions into the list and compare it once against the same `List.of(...)` as today.

No check gets weaker. `assertNull(activity.poiResult)`, the first-row title, `currentPage` equal to 1, the 15 items, the chosen title 北京西站, the marker position, the action list and the event list all stay with the same expected values. The scroll helper is called with 3, so the comment about "the three scrolls" stays true. `scrollToEnd` keeps the exact body: `list.setSelection(list.getCount() - 1)` followed by `idle()` on each pass. Since `getCount()` is read on every iteration, a page that loads after the first scroll still moves the selection to the new end, as it does now.

For the settings rows, behaviour and order stay the same. Row 0 is clicked before anything is registered, so `clickRow(activity, list, 0)` still sees a device without developer options and should still yield `Settings.ACTION_SETTINGS`. `addDeveloperSettings` then calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on the same package manager shadow the loop used. Rows 1 and 2 should still yield the development and location source actions. Each `clickRow` calls `getNextStartedActivity()` right after its click, exactly as the loop did, so the intents are consumed in the same order.

Take the settings test as an example. Today the loop runs with row 0 and skips the branch, runs with row 1 and registers first, then runs with row 2. It collects ACTION_SETTINGS, ACTION_APPLICATION_DEVELOPMENT_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS. With the helpers, three explicit calls with the registration between the first and second produce the same three actions in the same order. `messagesFor("MobclickAgent")` returns setting_debug, setting_mock and setting_off_gps in logging order, just like the inline loop.

For the search example, "北京" goes through `search(activity, "北京")`. That sets the text, fires IME_ACTION_SEARCH and idles, so `list.getItemAtPosition(0)` is still 北京天安门. Tapping position 12 sets the result intent once. `result.getParcelableExtra("LocationData")` yields 北京西站, and passing the same `result` to `receiveResult` should move the marker to LatLng(39.8949, 116.3220) as before. The object is the same one the second `getResultIntent()` call would have returned, since nothing sets a new result between the two reads.

The helpers take a plain Activity where they only need `shadowOf(activity)` or the package manager, so they do not tie themselves to SettingActivity. All the types they use are already imported: ComponentName, IntentFilter, Intent, Settings, ListView, ShadowLog, ArrayList and List. No new import is needed. The existing comments about row 0 and about developer options move next to the calls they describe, and the comment about reading events from the log stays above the final assertion.

What the tests pin down is unchanged. The search test still covers the empty search, paging that stops at 15 rows on page 1, and the result round trip to the marker. The settings test still covers the change from general to developer settings once developer options exist, plus one analytics event per click. Each helper now has a name that says which user step it stands for.

@@ -52,16 +52,11 @@
         // An empty search gives no result.
         assertNull(activity.poiResult);
 
-        activity.searchEdit.setText("北京");
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(activity, "北京");
         // 北京天安门 is the first 北京 row of the place table, which has 15 such rows.
         assertEquals("北京天安门", list.getItemAtPosition(0).toString());
         // the whole first page fits on the screen, so its end is reached and the next page loads
-        for (int i = 0; i < 3; i++) {
-            list.setSelection(list.getCount() - 1);
-            idle();
-        }
+        scrollToEnd(list, 3);
         // However many of the three scrolls reach the end, the list must stop at all 15 北京 rows on
         // page 1.
         assertEquals(1, activity.currentPage);
@@ -69,11 +64,12 @@
 
         // Position 12 is 北京西站, the thirteenth 北京 row in table order.
         list.performItemClick(null, 12, 12);
-        PoiItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("LocationData");
+        Intent result = shadowOf(activity).getResultIntent();
+        PoiItem chosen = result.getParcelableExtra("LocationData");
         assertEquals("北京西站", chosen.getTitle());
         // Feeding the result back to MainActivity moves the marker exactly onto the place, since
         // LatLng compares by value.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         assertEquals(new LatLng(39.8949, 116.3220), main.marker.getPosition());
     }
@@ -84,24 +80,53 @@
         // The list is the content root's first child.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         List<String> actions = new ArrayList<>();
-        for (int row = 0; row < 3; row++) {
-            if (row == 1) { // from here on the device has developer options
-                ComponentName developer = new ComponentName("com.android.settings", "DevelopmentSettings");
-                IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                shadowOf(activity.getPackageManager()).addActivityIfNotPresent(developer);
-                shadowOf(activity.getPackageManager()).addIntentFilterForActivity(developer, filter);
-            }
-            // Row 0 is clicked before any activity handles the developer settings action, and it
-            // opens the general settings.
-            list.performItemClick(null, row, row);
-            actions.add(shadowOf(activity).getNextStartedActivity().getAction());
-        }
+        // Row 0 is clicked before any activity handles the developer settings action, and it
+        // opens the general settings.
+        actions.add(clickRow(activity, list, 0));
+        // From here on the device has developer options.
+        addDeveloperSettings(activity);
+        actions.add(clickRow(activity, list, 1));
+        actions.add(clickRow(activity, list, 2));
         assertEquals(List.of(Settings.ACTION_SETTINGS, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS), actions);
-        List<String> events = new ArrayList<>();
         // The analytics events are read from Robolectric's log under the MobclickAgent tag, one
         // per row click.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) events.add(item.msg);
-        assertEquals(List.of("setting_debug", "setting_mock", "setting_off_gps"), events);
+        assertEquals(List.of("setting_debug", "setting_mock", "setting_off_gps"), messagesFor("MobclickAgent"));
+    }
+
+    /** Types the query into the search box, submits it from the keyboard and lets the search finish. */
+    private static void search(SearchActivity activity, String query) {
+        activity.searchEdit.setText(query);
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Selects the last row the given number of times, idling after each so a next page can load. */
+    private static void scrollToEnd(ListView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.setSelection(list.getCount() - 1);
+            idle();
+        }
+    }
+
+    /** Gives the device developer options by registering an activity for their settings action. */
+    private static void addDeveloperSettings(Activity activity) {
+        ComponentName developer = new ComponentName("com.android.settings", "DevelopmentSettings");
+        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(developer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(developer, filter);
+    }
+
+    /** Clicks the given row and returns the action of the activity it started. */
+    private static String clickRow(Activity activity, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    /** Returns the messages logged under the tag, in logging order. */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
     }
 }
